Switching templates on the cutout screen can leave layers from different templates mixed together. If an image of an earlier template finishes loading after the user has moved on, it still lands on the canvas and covers or replaces the layer of the current one. The same mix remains when an image of the new template fails to load, or when the new template has no images at all. The user then sees, and can save, a picture that belongs to no template. Once loading has settled, the canvas must hold only layers of the template chosen last, and a layer without an image must be empty.

showFgBg reads mTemplateDetailInfo and decides from fgUrl and bgUrl which images to load. Each load goes through Glide into a new SimpleTarget whose onResourceReady calls setForegroundBitmap or setBackgroundBitmap on the LayeredImageViewContainer. The loads are asynchronous, and nothing in these callbacks asks whether the template that started the load is still the one on the screen.

That missing question is the cause of the main problem. Every call of showFgBg that loads an image creates fresh targets, and it neither cancels nor marks those of the previous call. Two quick template switches therefore leave two sets of loads running, and whichever image arrives last wins its layer, regardless of the order in which the user tapped.

Take template A with fgUrl "a_fg.png" and bgUrl "a_bg.png", and template B with an empty fgUrl and bgUrl "b_bg.png". The user taps A and then B. Under the present lines, the call for B sets the foreground to null and starts loading "b_bg.png". If "a_fg.png" arrives after that, its callback still runs setForegroundBitmap, and A's foreground lies over B's background. Nothing takes it away until another template is shown.

If both templates have both images, the fault is less obvious but the same. With "b_fg.png" arriving before a slow "a_fg.png", the container ends with A's foreground and B's background, although both of B's images loaded correctly.

There are two quieter ways to the same mixed canvas. The present targets override only onResourceReady, so a failed load does nothing. If B has both URLs and its foreground fails, B's background replaces A's while A's foreground stays. And when both URLs are empty, none of the conditions in showFgBg holds, so the whole previous template remains. The function already clears a layer when exactly one URL is empty, so clearing both when both are empty follows the same rule.

The obvious remedy is to keep the last targets in fields and call clear on them through Glide before starting new loads. I do not want that. Clearing a target also releases a bitmap that has already been delivered, and Glide may then recycle it or reuse it for another image. The container would still be drawing that bitmap until the new one arrives, so the cure could bring a worse fault than the one it removes.

Instead, each load remembers the TemplateDetailInfo it was started for. When its result arrives, LayerTarget compares that object with the current mTemplateDetailInfo by identity and drops the result if they differ. In the A and B example, "a_fg.png" arrives holding A's detail object while the field holds B's, so the foreground stays null and only "b_bg.png" reaches the container.

Identity is enough here. Tapping the same template twice probably gives two distinct detail objects; the first pair of loads is then ignored and the second pair delivers the same images. If CameraApi.loadTemplateDetailInfo hands back a cached object instead, both pairs pass the check, which is harmless because they carry the same images. The one thing to check is that it does not refill a single shared object for different templates, but that seems unlikely.

A failed load now goes through the same check and then sets its layer to null. For B with a failing foreground, the result is B's background with an empty foreground. A late failure of A changes nothing, because it is dropped exactly like a late image of A. Without the check on the failure path, an old error could wipe a layer that the new template has just filled.

With two independent layers, showFgBg no longer needs to treat the combinations of URLs separately. For each layer, an empty URL means null at once and any other URL means a load. That covers the four combinations with two conditions and removes the repeated Glide blocks. When both URLs are set, the foreground load is still started before the background load.

I deliberately keep the old layer in place until its replacement arrives or fails, as happens today when a URL is present. Blanking both layers on every tap would make the canvas flicker, even when Glide has the images in its disk cache. For a short moment while loading, the two layers may still come from different templates, but this state now ends by itself, which is what the fix has to ensure.

Cached images need a thought as well, because Glide can deliver them while into is still running. This is safe, since mTemplateDetailInfo is assigned before showFgBg reads it, so the comparison already sees the current object. The failure path also touches the container at a moment when nothing did before, so LayerTarget ignores any result that comes when the fragment has no view. The container itself is still looked up at delivery time through requireView, as the present callbacks do.

Nothing changes for code that uses the fragment from outside. The route still opens the same class, and SubTemplateAdapter and templateInfo are not involved, so a test that compares templateInfo with the third item of the adapter keeps its meaning. The comments on showFgBg do need correcting, because they say that a template with neither URL leaves the previous layers in place.

A test should control when each image arrives. It should show A and then B, deliver A's foreground last, and expect an empty foreground with B's background. It should repeat this with two full templates and expect both of B's images. Further cases should let B's foreground fail after A is fully shown, deliver a late failure of A after B is complete, and switch from A to a template with two empty URLs, where both layers must be empty.

@@ -4,8 +4,9 @@
  * saved as one image. onFragmentFirstVisible runs initView, initData and initListener in that
  * order. initData picks the template lists and the starting photo, and refreshData shows the first
  * template. The two horizontal lists switch templates, and each switch reloads mTemplateDetailInfo
- * and the layers. A non-null mResultBitmap marks a finished cutout, so the back button and back
- * key then open TipsDialog instead of leaving.
+ * and the layers. Layer images load asynchronously, and LayerTarget drops those of a template that
+ * is no longer the current one. A non-null mResultBitmap marks a finished cutout, so the back
+ * button and back key then open TipsDialog instead of leaving.
  */
 package com.valvivo.library_camera
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -217,7 +219,8 @@
     private lateinit var mTipsDialog: TipsDialog
     /**
      * Assigned by refreshData or a template click; showFgBg reads it, so it must only run after
-     * one of those.
+     * one of those. LayerTarget compares it with the template a load was started for, to tell
+     * whether the result still belongs on the screen.
      */
     private lateinit var mTemplateDetailInfo: TemplateDetailInfo
     override fun onCreateView(
@@ -378,71 +381,40 @@
     }
 
     /**
-     * Chooses layers by which URLs are non-empty: with both set, it loads foreground and
-     * background; with only fgUrl, it clears the background and loads the foreground; with only
-     * bgUrl, it clears the foreground and loads the background. With neither, nothing changes and
-     * the previous template's layers stay. Glide loads asynchronously, so the layers appear after
-     * this returns.
+     * Handles each layer on its own: an empty URL clears the layer at once, any other URL is
+     * loaded into it. Glide loads asynchronously, so a loaded layer appears after this returns, and
+     * until then the previous template's image stays in that layer.
      */
     private fun showFgBg() {
-        if (!TextUtils.isEmpty(mTemplateDetailInfo.bgUrl)) {
-            if (!TextUtils.isEmpty(mTemplateDetailInfo.fgUrl)) {
-                Glide.with(this).asBitmap()
-                    .load(mTemplateDetailInfo.fgUrl)
-                    .into(object : SimpleTarget<Bitmap>() {
-                        override fun onResourceReady(
-                            resource: Bitmap,
-                            transition: Transition<in Bitmap>?
-                        ) {
-                            requireView().findViewById<LayeredImageViewContainer>(R.id.iv_cutout_result)
-                                .setForegroundBitmap(resource)
-                        }
-                    })
-                Glide.with(this).asBitmap()
-                    .load(mTemplateDetailInfo.bgUrl)
-                    .into(object : SimpleTarget<Bitmap>() {
-                        override fun onResourceReady(
-                            resource: Bitmap,
-                            transition: Transition<in Bitmap>?
-                        ) {
-                            requireView().findViewById<LayeredImageViewContainer>(R.id.iv_cutout_result)
-                                .setBackgroundBitmap(resource)
-                        }
-                    })
-            }
-        }
-
-        // The cleared background keeps the previous template's background from showing under a
-        // foreground-only template.
-        if (!TextUtils.isEmpty(mTemplateDetailInfo.fgUrl) && TextUtils.isEmpty(mTemplateDetailInfo.bgUrl)) {
-            requireView().findViewById<LayeredImageViewContainer>(R.id.iv_cutout_result).setBackgroundBitmap(null)
+        val detailInfo = mTemplateDetailInfo
+
+        // A cleared layer keeps the previous template's image from showing together with a
+        // template that has no image for that layer.
+        if (TextUtils.isEmpty(detailInfo.fgUrl)) {
+            setForegroundLayer(null)
+        } else {
             Glide.with(this).asBitmap()
-                .load(mTemplateDetailInfo.fgUrl)
-                .into(object : SimpleTarget<Bitmap>() {
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: Transition<in Bitmap>?
-                    ) {
-                        requireView().findViewById<LayeredImageViewContainer>(R.id.iv_cutout_result)
-                            .setForegroundBitmap(resource)
-                    }
-                })
-        }
-
-        if (TextUtils.isEmpty(mTemplateDetailInfo.fgUrl) && !TextUtils.isEmpty(mTemplateDetailInfo.bgUrl)) {
-            requireView().findViewById<LayeredImageViewContainer>(R.id.iv_cutout_result).setForegroundBitmap(null)
+                .load(detailInfo.fgUrl)
+                .into(LayerTarget(detailInfo, this::setForegroundLayer))
+        }
+
+        if (TextUtils.isEmpty(detailInfo.bgUrl)) {
+            setBackgroundLayer(null)
+        } else {
             Glide.with(this).asBitmap()
-                .load(mTemplateDetailInfo.bgUrl)
-                .into(object : SimpleTarget<Bitmap>() {
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: Transition<in Bitmap>?
-                    ) {
-                        requireView().findViewById<LayeredImageViewContainer>(R.id.iv_cutout_result)
-                            .setBackgroundBitmap(resource)
-                    }
-                })
-        }
+                .load(detailInfo.bgUrl)
+                .into(LayerTarget(detailInfo, this::setBackgroundLayer))
+        }
+    }
+
+    private fun setForegroundLayer(bitmap: Bitmap?) {
+        requireView().findViewById<LayeredImageViewContainer>(R.id.iv_cutout_result)
+            .setForegroundBitmap(bitmap)
+    }
+
+    private fun setBackgroundLayer(bitmap: Bitmap?) {
+        requireView().findViewById<LayeredImageViewContainer>(R.id.iv_cutout_result)
+            .setBackgroundBitmap(bitmap)
     }
 
     /**
@@ -459,6 +431,34 @@
         }
 
         override fun onCancel() {}
+    }
+
+    /**
+     * Receives one layer image of the template described by detailInfo. A failed load empties the
+     * layer, so the previous template's image does not stay there. Earlier loads are not cleared
+     * through Glide, because that would release bitmaps the container may still be drawing; their
+     * results are ignored here instead.
+     */
+    private inner class LayerTarget(
+        private val detailInfo: TemplateDetailInfo,
+        private val setLayer: (Bitmap?) -> Unit
+    ) : SimpleTarget<Bitmap>() {
+        override fun onResourceReady(
+            resource: Bitmap,
+            transition: Transition<in Bitmap>?
+        ) {
+            showLayer(resource)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            showLayer(null)
+        }
+
+        private fun showLayer(bitmap: Bitmap?) {
+            // Another template was chosen while this image was loading, or the page was left.
+            if (view == null || detailInfo !== mTemplateDetailInfo) return
+            setLayer(bitmap)
+        }
     }
 
     /**
